The test base can only check committed data by reading one number back through its own connection. A test that wants to see which text was stored, such as a document number or a status, has to count rows matching that text. A test that wants to simulate another session changing a row behind the module's back has no way to do it.

The base class should also let tests read a single committed text value, and change committed data on a separate, auto-committing connection. The existing number check must behave exactly as it does today.

The base class resets the database before every test and starts the module the way the page does. Its only window onto what has really reached the database is the static `count` method. It opens a fresh connection to `URL`, binds its varargs parameters with `setObject` in a loop, runs the query, steps to the first row and returns `rs.getLong(1)`. Its comment says why it has its own connection: so it sees only what is committed. That is right for row counts. It is the only tool of its kind, though, and it only speaks numbers.

Two needs follow from the module's own job. The first is reading one committed text value. Tests of a daily call that is saved and committed would naturally want to check a stored column's value, not only that some row exists. Today that has to be written as a `COUNT(*)` with a `WHERE` on the expected text. That works, but when it fails it only says 0 instead of 1, and not what was actually stored. The second is making a committed change from outside the module, the way another user would. That lets a test see how the module reacts to data it did not write itself. Nothing in the class offers that. A test would have to copy the connection boilerplate from `count`.

I want two new static helpers next to `count`, in the same shape. The first reads one text value and returns `rs.getString(1)`, so SQL NULL comes back as Java null. The second runs an update and returns the number of rows it changed. A connection from `DriverManager` starts in auto-commit mode, so the change is committed as soon as `executeUpdate` returns. The module's transaction cannot see it until it requeries. That matches how the existing tests already check requeried rows through `calls().getCurrentRow()`.

All three helpers need the same parameter binding. I move the `for` loop out of `count` into a private static `bind` helper and call it from all three. `count` keeps its body otherwise unchanged: the same connection, the same `rs.next()` and the same `getLong(1)`. `assertEquals(3, count("SELECT COUNT(*) FROM APP.APP$EO"))` still gets 3 after the reset, and a query with parameters binds them at the same positions, starting at 1.

I considered making the text reader more general, returning `Object` and letting `count` be a cast of it. That would change `count` in small ways. A `SUM` over no rows would come back null and fail with a `NullPointerException` in the unboxing, where today `getLong` turns SQL NULL into 0. I leave `count` alone and give the text reader its own typed `getString`, which also keeps assertions free of casts.

Edge cases need care. `count` quietly relies on `rs.next()` being true; on an empty result, `getLong` probably throws the driver's own message. For the new text reader I check `rs.next()` and throw an `SQLException` naming the query. A missing row is then told apart from a row whose value is NULL. For example, `text("SELECT 'D1'")` gives "D1", `text("SELECT NULL")` gives null, and a query with no row throws "No row for …" with the SQL. The update helper gives, for example, 1 for an update that matches one row and 0 when nothing matches. Tests can assert that the setup change really touched something.

There is a caution for later tests. The update helper runs outside the module's transaction. If the module has already locked a row, which it probably does when an attribute is set under pessimistic locking, an update of that same row from the helper would wait on the lock. Such tests should change the data before touching the row in the module, or after a commit or rollback. `closePage` still rolls back only the module's transaction. Whatever the helper committed is wiped by the schema and data reset of the next `openPage`, so tests stay independent.

The class comment only describes how the page is started and the database reset. I add a sentence saying that the static helpers read and change the database on connections of their own, outside the module's transaction. That way the committed-only semantics of all three are stated once for the class. Tests using them should pin down that a committed call's value reads back as set, and that an outside update is seen by the module only after a requery.

@@ -24,7 +24,8 @@
 /**
  * Starts the module as the page does: a request with the pageFlowScope of the sample org (cloud
  * 0000, location 1, org 01), then Configuration, which gives the client proxy. The database gets
- * db/schema.sql and db/data.sql afresh before each test.
+ * db/schema.sql and db/data.sql afresh before each test. The static helpers read and change the database on
+ * connections of their own, outside the transaction of the module, so they see and make only committed data.
  */
 abstract class PageTest {
     static final String URL = "jdbc:postgresql://localhost:5432/test?user=postgres";
@@ -100,12 +101,41 @@
     static long count(String sql, Object... params) throws SQLException {
         try (Connection connection = DriverManager.getConnection(URL);
              PreparedStatement st = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
-            }
+            bind(st, params);
             ResultSet rs = st.executeQuery();
             rs.next();
             return rs.getLong(1);
         }
     }
+
+    /** Reads one text on a connection of its own, so it sees only what is committed; null for SQL NULL. */
+    static String text(String sql, Object... params) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL);
+             PreparedStatement st = connection.prepareStatement(sql)) {
+            bind(st, params);
+            ResultSet rs = st.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("No row for " + sql);
+            }
+            return rs.getString(1);
+        }
+    }
+
+    /**
+     * Changes the data on a connection of its own, committed at once, as another session would do behind the
+     * back of the module. Returns the number of rows changed.
+     */
+    static int execute(String sql, Object... params) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL);
+             PreparedStatement st = connection.prepareStatement(sql)) {
+            bind(st, params);
+            return st.executeUpdate();
+        }
+    }
+
+    private static void bind(PreparedStatement st, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
+        }
+    }
 }
